The shared TLS socket factory gives callers no way to supply a client certificate, so servers that require mutual TLS cannot be reached through it. Let a caller build a socket factory that presents a key from their own key store, unlocked with its password, while server certificates go through the same trust manager as today. The existing no-argument factory method must keep behaving as it does.

The only factory method here, createTrustAllSocketFactory, takes no arguments and calls sslContext.init with null as its first parameter. That parameter is where key managers go, and as the comment beside it says, null leaves the choice to the installed providers. A caller holding a key store with a client key and its certificate chain therefore has nowhere to pass it. If a server asks for a client certificate during the handshake, the connection can only offer whatever the provider default holds, which is probably nothing.

The need is on the key side alone, so the trust side should not move. I want a second public method that takes a KeyStore and a password, runs them through a KeyManagerFactory, and hands the resulting managers to the same context setup. Accepting a KeyManager array publicly would be more general, but every caller would then repeat the factory steps. Copying the whole context setup into the new method would work too, but the two copies could drift apart in protocol name or trust manager. A private helper that takes the key managers keeps one place that names "SSL" and creates the TrustAllManager.

For the existing method the helper receives null, so sslContext.init(null, ...) runs exactly as it does now, and any failure is still wrapped once in a RuntimeException. For a key store holding one private key entry and the correct password, there is no call today that could use it; afterwards the first argument to init is the non-null array from getKeyManagers, and that key is available when a server requests a certificate. SslTrustUtils.INSTANCE, which TrustAllHostnameVerifier reads, is not touched by any of this.

Errors need some care. With a wrong password, loading the key typically throws UnrecoverableKeyException, and a key store that was never loaded gives KeyStoreException. Both are GeneralSecurityException, so the new method catches that type and wraps it in a RuntimeException, as the existing code does with its failures. I deliberately do not catch Exception there, because a RuntimeException coming out of the helper would then be wrapped a second time and its real cause would sit one level deeper than callers of the older method find it. A store that contains only trusted certificates and no private key is accepted, and the handshake simply has no client certificate to offer; I say in the method's comment that the store has to hold the private key.

A test should pin down the handshake against a local server that requires client authentication, whose own certificate the default trust store accepts: it succeeds with a store containing an accepted key, and the server sees that key's certificate. A wrong password should give a RuntimeException whose direct cause is the UnrecoverableKeyException. The no-argument method should still return a usable factory. The imports grow by KeyManager and KeyManagerFactory, both from javax.net.ssl, so no new dependency comes in.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -67,12 +69,32 @@
     }
 
     public static SSLSocketFactory createTrustAllSocketFactory() {
+        return createSocketFactory(null);
+    }
+
+    /**
+     * Builds a factory with the same trust manager as createTrustAllSocketFactory that can also
+     * present a client certificate. The loaded key store must hold the private key together with
+     * its certificate chain; the password unlocks that key. A key that cannot be read is reported
+     * as RuntimeException.
+     */
+    public static SSLSocketFactory createClientCertSocketFactory(KeyStore clientKeys, char[] password) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeys, password);
+            return createSocketFactory(factory.getKeyManagers());
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers let the installed providers supply the default. An
             // IllegalStateException thrown while constructing the wrapper is also caught here and
             // rethrown as RuntimeException.
-            sslContext.init(null, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{new TrustAllManager()}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
